A template/element-type key can be made from two entities or from two ids, but not from a loaded entity on one side and an id on the other. Code that holds a loaded template and only an element type id must reduce the template to its id, and the key later loads that template again. Moving a link to another template or element type has the same cost, because the unchanged side loses its loaded entity. Let callers build keys from mixed sides, and derive a key with one side replaced, without losing what is already loaded. Existing ways of building keys must keep working.

The key is a pair, and each half of the pair is an id with an optional cached entity beside it. The class comment lists the ways in: from entities, from ids, or from a column map. Each of these treats both halves alike. Nothing accepts a template that is already loaded together with an element type known only by its id, although the fields themselves can hold that state perfectly well.

The cost shows in getTemplate. Its comment says it loads and caches the template from its id on the first call, and its first step is to check whether _template is null. A key built from ids starts with that field empty, because setTemplateId stores the id and nothing else. So a caller who had the template in hand and passed only its id pays for it to be fetched again, and getElementType works the same way for the other half.

This is not a contrived situation. The collection of links under a template builds its child key from getOwner().getId() and an element type id, where the element type id may itself come from a key that was passed in. The owner there is probably a loaded template, and the passed key may already have its element type loaded. Both are dropped on the way into the new key, because only ids go through.

Take a key whose map is {TMPL_CD: "INV", ELEM_TYPE_CD: "TXT"}, on which getElementType has already been called. To get the same link under template "ORD" today, I take getElementTypeId from it and pass that with the ORD id to the id constructor. The result maps to {TMPL_CD: "ORD", ELEM_TYPE_CD: "TXT"}, which is right, but its _elementType is null, so the next getElementType goes back to the TXT id and loads the entity a second time.

With the new behaviour, calling withTemplateId with the ORD id on that key gives the same two codes, and the new key also carries the loaded TXT entity. getElementType then has it at once. If I hold the ORD template itself, withTemplate keeps that as well, and neither getter has anything to load. The key I started from still says INV and TXT, since only the fresh object is written to.

The mixed case works the same way. Given a loaded "INV" template and the id for "TXT", the of method that takes a Template and an ElementType_Id sets the template through setTemplate and the element type through setElementTypeId. getTemplate has its entity from the start, and the element type stays lazy until somebody asks for it. The other of method mirrors this for a template id and a loaded element type.

The obvious alternative is two more constructors. I decide against it because of overload resolution. A call that passes a literal null for the template and an ElementType_Id for the element type compiles today, since only the id constructor fits. With a constructor taking a Template and an ElementType_Id beside it, the same call would fit both, neither would be more specific, and it would stop compiling. Static factories under their own name leave the existing constructors to resolve exactly as they do now.

Another option is to make the setters public and let callers adjust a key in place. That is worse. A key is likely to sit in maps and collections, and changing half of it after it has been stored there is asking for trouble. The id setters are private, and I want them to remain so. Every method that replaces a side therefore starts from an empty key made with the private constructor, fills it in, and hands it out finished.

I also considered having the replacing methods call getElementType or getTemplate on the source, so that the new key always arrives with its kept side loaded. That would turn a cheap operation into one that may load an entity nobody needs, and per the comment on getTemplate it would throw NullPointerException when both the entity and the id are null. Reading the fields directly avoids both problems: what is loaded travels along, and what is not loaded stays lazy.

Copying one half means copying two fields that belong together, so I put that in a small private helper for each side, next to the id setter it resembles. Copying the id without the entity would quietly bring back the reload, and copying the entity without the id would leave a key whose map falls back to the NULL code. Keeping the two assignments in one place makes it harder to get one of them wrong.

Null sides need no new rule. If the source key has a null element type id, the helper copies the null, and toMap already replaces a null component id by that type's NULL id. Starting from the NULL key also works: replacing its template gives a key with that template and the NULL element type id. A null passed as the replacement goes to the same setters the class already has, so I add no checks of my own and promise nothing different in the comments.

Sharing the entity has one consequence worth writing down. The old key and the new one point at the same ElementType or Template object, not at copies of it. For a cache that is what I want, since both halves name the same row. It does mean that a side which was not loaded when the new key was made is loaded separately by each key later on, because the link between them is a copy taken at that moment and not a shared holder.

Serialization stays as the class intends. The cached entities are transient, so a key built through the new methods loses its entities on the way through a stream and falls back to loading from the ids, just like any other key. For the same reason the ids must always be set properly even when an entity is supplied, which is why the entity side goes through setTemplate or setElementType and not through a bare field assignment.

A test should pin down a few things. A key made from a loaded template and an element type id returns that same template instance from getTemplate, and its toMap holds both codes. After getElementType has run, withTemplateId gives a key whose getElementType returns the identical instance, while the source still maps to its old template. The mirrored cases for the other side deserve the same checks, and so does a source with a null side, where toMap must yield the NULL code. I also bring the class comment and the one on getTemplate up to date, so that they mention keys that arrive with an entity already in place.

@@ -1,8 +1,9 @@
 /*
  * Composite key of a template/element-type link, held as a Template_Id plus an ElementType_Id,
- * each with an optional cached entity. It can be built from entities, from ids, or from a column
- * map keyed TMPL_CD and ELEM_TYPE_CD, and toMap turns it back into such a map. NULL is the key
- * made of the two component NULL ids.
+ * each with an optional cached entity. It can be built from entities, from ids, from an entity on
+ * one side and an id on the other, or from a column map keyed TMPL_CD and ELEM_TYPE_CD, and toMap
+ * turns it back into such a map. The with methods give a new key with one side replaced; the other
+ * side keeps its id and its cached entity. NULL is the key made of the two component NULL ids.
  */
 package com.norritec.base.domain.common.template;
 
@@ -38,6 +39,32 @@
 			ElementType_Id elementTypeId) {
 		setTemplateId(templateId);
 		setElementTypeId(elementTypeId);
+	}
+
+	/**
+	 * Builds a key from a loaded template and an element type known only by its id. getTemplate
+	 * returns the given entity without loading it; the element type is loaded when first asked for.
+	 * This is a factory and not a constructor, so that constructor calls with a literal null on one
+	 * side stay unambiguous.
+	 */
+	public static TemplateElementType_Id of(Template template,
+			ElementType_Id elementTypeId) {
+		TemplateElementType_Id id = new TemplateElementType_Id();
+		id.setTemplate(template);
+		id.setElementTypeId(elementTypeId);
+		return id;
+	}
+
+	/**
+	 * Builds a key from a template known only by its id and a loaded element type. getElementType
+	 * returns the given entity without loading it; the template is loaded when first asked for.
+	 */
+	public static TemplateElementType_Id of(Template_Id templateId,
+			ElementType elementType) {
+		TemplateElementType_Id id = new TemplateElementType_Id();
+		id.setTemplateId(templateId);
+		id.setElementType(elementType);
+		return id;
 	}
 
 	/**
@@ -55,7 +82,52 @@
 		setElementTypeId(new ElementType_Id(subMap));
 	}
 
+	/**
+	 * Empty key, filled in by the factories and the with methods before it is handed out.
+	 */
 	private TemplateElementType_Id() {
+	}
+
+	/**
+	 * Returns a new key that links the same element type to the given loaded template. This key is
+	 * left as it is, and an element type it has already loaded is shared with the new key.
+	 */
+	public TemplateElementType_Id withTemplate(Template template) {
+		TemplateElementType_Id id = new TemplateElementType_Id();
+		id.setTemplate(template);
+		id.copyElementType(this);
+		return id;
+	}
+
+	/**
+	 * Like withTemplate, for a template known only by its id.
+	 */
+	public TemplateElementType_Id withTemplateId(Template_Id templateId) {
+		TemplateElementType_Id id = new TemplateElementType_Id();
+		id.setTemplateId(templateId);
+		id.copyElementType(this);
+		return id;
+	}
+
+	/**
+	 * Returns a new key that links the same template to the given loaded element type. This key is
+	 * left as it is, and a template it has already loaded is shared with the new key.
+	 */
+	public TemplateElementType_Id withElementType(ElementType elementType) {
+		TemplateElementType_Id id = new TemplateElementType_Id();
+		id.copyTemplate(this);
+		id.setElementType(elementType);
+		return id;
+	}
+
+	/**
+	 * Like withElementType, for an element type known only by its id.
+	 */
+	public TemplateElementType_Id withElementTypeId(ElementType_Id elementTypeId) {
+		TemplateElementType_Id id = new TemplateElementType_Id();
+		id.copyTemplate(this);
+		id.setElementTypeId(elementTypeId);
+		return id;
 	}
 
 	/**
@@ -83,8 +155,9 @@
 	}
 
 	/**
-	 * Loads and caches the template from its id on the first call; if both the entity and the id
-	 * are null, this throws NullPointerException. getElementType works the same way.
+	 * Returns the template the key was given or took over from another key; otherwise loads and
+	 * caches it from its id on the first call. If both the entity and the id are null, this throws
+	 * NullPointerException. getElementType works the same way.
 	 */
 	public Template getTemplate() {
 		if (this._template == null) {
@@ -108,6 +181,15 @@
 		this._templateId = anId;
 	}
 
+	/**
+	 * Takes over the template side of another key: the id and, if loaded, the cached entity. The
+	 * fields are read directly, so nothing is loaded here.
+	 */
+	private void copyTemplate(TemplateElementType_Id source) {
+		this._templateId = source._templateId;
+		this._template = source._template;
+	}
+
 	public Template_Id getTemplateId() {
 		return this._templateId;
 	}
@@ -135,6 +217,14 @@
 		this._elementTypeId = anId;
 	}
 
+	/**
+	 * Takes over the element type side of another key, in the same way as copyTemplate.
+	 */
+	private void copyElementType(TemplateElementType_Id source) {
+		this._elementTypeId = source._elementTypeId;
+		this._elementType = source._elementType;
+	}
+
 	public ElementType_Id getElementTypeId() {
 		return this._elementTypeId;
 	}
